The radio always moves on by itself. When a track ends, the only choices are another track from the station or the auto-play limit error. A listener who wants to hear the current song out and then have silence must wait and stop it by hand.

Let the app ask for playback to stop once the current track ends, with or without a screen subscribed. It should be possible to withdraw the request and to read whether one is pending. It applies once and lapses when another track arrives or the session is disposed. Auto-play limits must keep counting as today.

When the service reports radio state 100, the receiver treats it as the end of a track. Both the branch with an observer and the branch without one increase autoPlayCount and compare it, together with totalDuration, against the limits in RadioServiceLiveData. Within the limits the radio asks for the next track; otherwise it takes the error path. Nothing in that decision records what the listener wants, so there is no way to say "finish this one and then stop".

Stopping by hand is not a substitute. A stop command acts on the service straight away, so the song is cut off, and waiting for the end means racing the request for the next track. The wish has to be known before the end broadcast arrives and honoured in the place where the decision to advance is made. That place is this class.

I keep a single boolean, stopAfterCurrentTrack, with a public setter and getter beside the like flag's accessors. NowPlayingTrackFragment already casts the stream manager to RadioManager to call a method that is specific to it, so a screen can reach these the same way and the StreamManager interface does not have to grow. Passing false withdraws the request. Passing true with no current track is ignored, because there is nothing to finish and a remembered wish would surprise whoever starts a station later.

At the end of a track the new check comes after the count is increased and before the limits are compared. A small helper, finishAfterCurrentTrack, clears the flag, stops the progress timer and calls stopStream. I prefer stopStream to dispose here because dispose sets the current track to null. The fragment reads stationId from the current track when it requests an advance, so keeping the track leaves the screen something to show and a station to continue from. Whether a plain toggle can revive the service after a stop still has to be checked in the service; asking for a track again probably is the safe way to resume.

Counting the end even when the radio is going to stop is deliberate. If the increase were skipped, the auto-play limits would see fewer finished tracks than they do now. The limits exist to bound listening, and this option should not loosen them. What changes is only that a requested stop shows no error for that one end: the listener asked for silence and gets it.

Take the branch without an observer, with isPlaying true, autoPlayCount at 1, a play limit of 5, a time limit that is not reached and a current track whose stationId is "s1". Under the present lines an end broadcast sets isPlaying to false, raises the count to 2, finds 2 below 5 and calls requestRadioAdvance("s1", false). With the request pending, the new lines also set isPlaying to false and raise the count to 2, but then the service is told to stop, no track is requested and the pending flag is false again.

Now take the edge of the limit: autoPlayCount is 4 and the limit is 5. Today the end makes it 5, the comparison fails and the error path runs. With a pending request the count also becomes 5, but playback stops quietly. If the listener resumes without resetting the counters, the next end makes the count 6, and with no new request the error path runs as it does now. The option postpones the message past a stop that was asked for; it does not buy extra automatic advances.

The request is about the current track, so it must not leak onto another one. When a response brings a track, onDataReceived stores it as current, and I clear the flag immediately afterwards. Clearing it there, before the observer refreshes its info, means a screen that reads the getter during that refresh sees the right value. If the returned list is empty, the block is not entered, the current track stays and so does the request, which is what the listener would expect.

I considered clearing the flag in clearAutoPlay, since dispose already calls it, but the interface method also belongs to other flows, and subscribing an observer most likely goes through it too. Opening the radio screen should not silently cancel a request made a moment earlier. So dispose clears the flag on its own line, next to where it clears isPlaying, and clearAutoPlay keeps its present meaning.

There is a narrow window to accept. If a track has just ended and the next one is already on its way, a request made at that moment refers to the finished track and is dropped when the new one arrives. A screen that shows the option should therefore read the getter again whenever the track changes, and the getter's comment says so. Repeated end broadcasts are harmless in the observer-less branch, because isPlaying is already false by the time a second one is handled.

Several comments would become untrue and have to move with the behaviour. The class comment says tracks advance within the limits, the comment on unsubscribing says the reduced branch only tracks play state and advances tracks, and the note above the observer-less case says the timer is left alone. That last one needs care, since the helper does stop the timer there; it may still be ticking from a time when a screen was subscribed.

A test should send state 100 with the request pending, once with an observer and once without, and check that no advance is requested, that a stop intent goes to the service, that the getter returns false and that the auto-play count has risen by one, seen through the limit at a later end. It should also pin that an ordinary end still advances, that withdrawing the request restores that, that a delivered track or dispose drops it while an empty result does not, and that a request with no current track is ignored.

@@ -4,7 +4,8 @@
  * the first one returned. Its RadioStateReceiver turns the service's state broadcasts into play
  * and like button updates through an optional RadioStateObserver, drives a ProgressTimer, and
  * advances to another track when one ends, within the auto-play count and time limits from
- * RadioServiceLiveData. State broadcasts reach this object only after registerServiceReceiver.
+ * RadioServiceLiveData, unless it was asked to stop after the current track. State broadcasts
+ * reach this object only after registerServiceReceiver.
  */
 package com.prinorix.radio;
 
@@ -62,6 +63,12 @@
      * through setTotalDuration.
      */
     private long totalDuration;
+    /**
+     * One-shot request to stop when the current track ends instead of advancing. Cleared when it
+     * is carried out, when another track is received and by dispose; clearAutoPlay leaves it
+     * alone, so a newly subscribed observer does not cancel it.
+     */
+    private boolean stopAfterCurrentTrack;
     private ProgressTimer progressTimer;
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected.
@@ -145,7 +152,7 @@
 
     /**
      * With no observer, state broadcasts take the reduced branch of RadioStateReceiver, which only
-     * tracks play state and advances tracks.
+     * tracks play state and, when a track ends, advances or carries out a requested stop.
      */
     public void unSubscribeFromRadioStateChanges() {
         radioStateObserver = null;
@@ -157,6 +164,7 @@
         context.startService(new Intent(context, RadioService.class)
                 .setAction("com.prinorix.radio.action_radio_stop"));
         isPlaying = false;
+        stopAfterCurrentTrack = false;
         clearAutoPlay();
         RadioHolder.setCurrentTrack(null);
     }
@@ -261,6 +269,9 @@
             if (tracks.size() > 0) {
 
                 RadioHolder.setCurrentTrack(tracks.get(0));
+                // A pending stop belonged to the previous track. It is dropped before the
+                // observer refreshes, so that the observer already reads the new value.
+                stopAfterCurrentTrack = false;
 
 
                 if (radioStateObserver != null) {
@@ -325,6 +336,34 @@
 
     public void setRadioLiked(boolean radioLiked) {
         isRadioLiked = radioLiked;
+    }
+
+    /**
+     * True while playback is set to stop once the current track ends. Read it again whenever the
+     * track changes, because a new track drops the request.
+     */
+    public boolean isStopAfterCurrentTrack() {
+        return stopAfterCurrentTrack;
+    }
+
+    /**
+     * With true, the current track plays to its end and the radio then stops instead of advancing;
+     * false withdraws the request. The request applies once. With no current track there is
+     * nothing to finish, so true is ignored.
+     */
+    public void setStopAfterCurrentTrack(boolean stopAfterCurrentTrack) {
+        this.stopAfterCurrentTrack = stopAfterCurrentTrack && RadioHolder.getCurrentTrack() != null;
+    }
+
+    /**
+     * Carries out a pending stop request at the end of a track. Uses stopStream rather than
+     * dispose, so the finished track stays current and its station can be continued later.
+     */
+    private void finishAfterCurrentTrack() {
+        Timber.d("stop after current track");
+        stopAfterCurrentTrack = false;
+        progressTimer.stop();
+        stopStream();
     }
 
     /**
@@ -443,10 +482,14 @@
                                 if (RadioHolder.getStreamManager().isPlaying()) {
                                     autoPlayCount++;
 
+                                    // A requested stop comes before the limits, but the track end
+                                    // is still counted, so the limits see every finished track.
                                     // The count is checked after incrementing, e.g. with a limit
                                     // of 3 plays the third track end makes autoPlayCount 3, so the
                                     // error path runs instead of advancing.
-                                    if (autoPlayCount < RadioServiceLiveData.instance().getMaxAutoPlays()
+                                    if (stopAfterCurrentTrack) {
+                                        finishAfterCurrentTrack();
+                                    } else if (autoPlayCount < RadioServiceLiveData.instance().getMaxAutoPlays()
                                             && totalDuration < RadioServiceLiveData.instance().getMaxAutoTime()) {
                                         // Advances only while this manager's own flag is still
                                         // set, and clears the like flag for the coming track.
@@ -492,12 +535,15 @@
                         switch (event) {
                             // Without an observer, isPlaying is cleared here directly before the
                             // limit check, so a repeated end broadcast cannot advance twice; the
-                            // like flag and the timer are left alone.
+                            // like flag is left alone, and the timer is stopped only when a
+                            // requested stop is carried out.
                             case 100:
                                 if (isPlaying) {
                                     isPlaying = false;
                                     autoPlayCount++;
-                                    if (autoPlayCount < RadioServiceLiveData.instance().getMaxAutoPlays()
+                                    if (stopAfterCurrentTrack) {
+                                        finishAfterCurrentTrack();
+                                    } else if (autoPlayCount < RadioServiceLiveData.instance().getMaxAutoPlays()
                                             && totalDuration < RadioServiceLiveData.instance().getMaxAutoTime()) {
                                         requestRadioAdvance(RadioHolder.getCurrentTrack().stationId, false);
                                     } else {
